Every remote ads request ends by wiping the app's whole Volley disk cache, not just its own entry. Volley queues built with the default setup all share that cache, so any other cached data in the app is lost each time the ad settings are fetched. The lookup also still goes through the cache first. An entry left over from an earlier run, for example one killed before the wipe, can answer the request instead of the server. The settings should always come fresh from the network, and nothing else in the cache should be touched.

Today requestRemoteAds builds a StringRequest with Volley's default caching left on and hands it to a fresh queue from Volley.newRequestQueue. The queue gets an event listener. On REQUEST_FINISHED it calls queue.getCache().clear() and then queue.stop(). The comment says the clear is there so the next call is not answered with the stored response. So the code already admits it does not want this response cached. It gets that effect afterwards with a broad, destructive step.

The cause is that getCache() returns the queue's DiskBasedCache. With the default setup that cache lives in a directory shared by every queue created through Volley.newRequestQueue. The application creates one of these queues on startup when it calls requestRemoteAds. Any other feature that fetches through Volley probably writes to the same directory. clear() removes every file in it, not just the entry for the ads URL. Also, the event fires only after a response or error has been delivered. That leaves a window in which the entry sits on disk. If the process dies after NetworkDispatcher stores the response but before the listener runs, the entry survives. On the next launch the CacheDispatcher looks it up first. If its headers still mark it fresh, the request is answered from disk and never reaches the server.

The cleaner fix is to keep this request out of the cache entirely by calling setShouldCache(false) on it. Volley then routes it straight to the network queue. It skips the cache lookup, and NetworkDispatcher skips writing the parsed entry. Once nothing is stored, the clear in the listener has no purpose, so it goes. queue.stop() stays, because its reason is unrelated: it shuts down this throwaway queue's dispatcher threads. I also considered keying a remove() on the request's cache key instead of clear(). That would still write the entry, still leave the crash window, and still let a leftover entry answer the lookup, so it fixes only half the problem.

Take an example. Suppose some other part of the app has a cached Volley entry under its own key when the app starts. Today, once the ads request finishes, that entry is deleted along with the ads response, and the other feature has to refetch. With the request marked non-cacheable, the listener only stops the queue, and the other entry stays. Now suppose an old ads response with VERSION_CODE 12 is still on disk and still fresh by its headers, while the server now returns 13. Today getVersionCode() can end up as 12 after the request completes. With caching off the lookup never happens, the server's 13 is parsed, and handleResponseData stores and loads 13.

Edge cases. A stale ads entry already on disk from earlier versions is simply never read again, and normal eviction removes it in time. With no stored entry, Volley sends no conditional headers, so the server always returns a full body. That suits a small JSON document. The error path does not change: handleErrorResponse still only logs, and REQUEST_FINISHED still fires after an error, so the queue is still stopped. A side benefit is that the listener no longer deletes files on the thread that delivers responses.

The comments need fixing too. The inline comment above the listener check talks about clearing the cache and becomes false, so it should describe stopping the queue. The comment explaining the clear goes away with the clear. The javadoc of requestRemoteAds should say that the request bypasses the disk cache in both directions and leaves the shared cache alone. handleResponseData, loadFromPreferences, the preference keys and the defaults stay as they are. So do the public signatures. The startup calls and the version code lookup in MainActivity behave as before, apart from always getting a network answer.

For a test, I would put a dummy entry into the Volley cache directory before calling requestRemoteAds. After the response arrives and the version code changes, I would check that the file is still there. A second case would seed a fresh-looking cached entry for the ads URL with one VERSION_CODE and serve a different one from the network. getVersionCode() must end up with the network value.

Nothing about the stored preferences file or the request URL changes, so saved data and the server contract are unaffected.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Each call builds a new queue, stopped once its request has finished. A failed request is only
-     * logged, so the last stored values stay in effect.
+     * Each call builds a new queue, stopped once its request has finished. The request bypasses
+     * Volley's disk cache in both directions: it is never answered from a stored entry and its
+     * response is never written there, so other entries in that shared cache are left alone. A
+     * failed request is only logged, so the last stored values stay in effect.
      */
     public void requestRemoteAds(Context context){
 
@@ -137,15 +139,16 @@
         StringRequest remoteAdsRequest = new StringRequest(Request.Method.GET, System.getProperty("remote.ads.url", "https://api.npoint.io/6ac7cfeae78b47dcfc62"),
                 response -> onResponse(context,response),
                 error ->  handleErrorResponse(error));
+        // The settings must come from the server on every call, so the request neither reads nor
+        // writes the disk cache. That cache is shared by every Volley queue of the app, so it is
+        // not cleared here either.
+        remoteAdsRequest.setShouldCache(false);
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                // Clear the cache once the request has finished
+                // Stop the queue once the request has finished
                 if (RequestQueue.RequestEvent.REQUEST_FINISHED==event){
-                    // Clearing the cache keeps the next call from being answered with this stored
-                    // response.
-                    queue.getCache().clear();
                     // Stopping ends this queue's worker threads, so repeated calls do not leave
                     // queues running.
                     queue.stop();
